Building a request URL goes wrong in several ordinary cases. Pairs are appended after any `#fragment`, so they never reach the server. Keys already in the URL's query are sent a second time. A key supplied by both the common and the specific parameter maps goes out twice. A URL that already ends in `&` gets `&&`. When there is nothing to add, a bare `?` or `&` is still tacked on.

Query assembly should put pairs in the query and keep the fragment last. Each key should be sent once: the URL's own query wins, otherwise the last map that supplies the key wins. A URL with nothing to add should come back unchanged.

Today `buildUrl` starts a `StringBuffer` and parses the whole URL with `Uri.parse` to learn whether it already has query keys. If it has keys, it copies the whole URL and appends `&`. If not, it copies the URL and appends `?` unless the URL already ends in one. It then walks each map and adds a separator per pair. That separator is a second `&`, skipped only when the buffer already ends in `?` or `&`. The pair itself is appended with the value encoded by `URLEncoder` and the key left as it is. Every decision is made against the raw string as a whole.

The first flaw follows from copying the whole URL. `Uri.parse` excludes the fragment from the query, so for `/list?a=1#top` the keys are `{a}`. The buffer then becomes `/list?a=1#top&`, and a map `{b: "x y"}` gives `/list?a=1#top&b=x+y`. Everything after `#` belongs to the fragment, so the server never sees `b`. Without a query it is worse: `/list#top` becomes `/list#top?b=x+y`.

The second flaw is repetition. Nothing compares a map key with the keys already in the URL, or with keys earlier maps supplied. The other `HttpWorker` in the program calls `get(apiUrl, URLBuilderHelper.getParamsMap(apiUrl), ...)`. It later calls `buildUrl(builder.getUrl(), builder.getCommonParams(), builder.getParams())`, so the URL's own query probably comes back as params. For `/list?a=1&b=2` that likely yields `/list?a=1&b=2&a=1&b=2`. Likewise, common `{v: "1"}` and specific `{v: "2"}` produce `v=1&v=2`, and which one a server honours is up to the server.

The smaller flaws come from the joiner being decided before any pair is known. A URL whose query ends in `&`, such as `/list?a=1&`, still gets another `&`, giving `&&`. With no pairs at all, `/list` comes back as `/list?` and `/list?a=1` as `/list?a=1&`.

My approach is to gather first and write second. I split the URL at the first `#` into a base and a fragment. The fragment keeps its `#`, or is empty when there is none. I parse only the base for its query keys, which gives the same key set as before. I then collect the pairs into a `LinkedHashMap` of key to encoded value and only afterwards build the string: base, one joiner, pairs separated by `&`, and the fragment last. Splitting at the first `#` is correct, because a fragment may itself contain `?`, `&` or `#`, and all of that has to stay behind it.

I looked at patching the existing per-pair `lastIndexOf` checks, but they cannot fix the fragment case. They also cannot know whether any pair will follow. Collecting first answers both questions before anything is written. It also removes the need to inspect the buffer's last character for every pair. A plain `first` flag separates the pairs.

For precedence I need two rules. A key that already stands in the URL's query keeps that value and is skipped. Overriding it would mean rewriting the query string with all its existing encoding, and the one caller that duplicates keys passes the same values anyway. Among the maps, a later map replaces an earlier one. Callers pass the common params before the specific ones, so the specific value should win. `LinkedHashMap.put` on an existing key keeps its first position and replaces the value, so the order stays stable: first appearance, last value.

Encoding moves into a small private `encodeValue` that returns `null` when UTF-8 is unavailable, after printing the stack trace as before. A `null` result skips the pair, which matches today's behaviour of dropping a pair whose encoding fails. Keys are still not encoded, and values still go through `URLEncoder`, so `x y` still becomes `x+y`. I move the comment saying so into the helper, and delete the comment about the `?`/`&` check, which would no longer be true.

The joiner rules change as follows. If the base has query keys, it gets `&` unless it already ends in `&`; the base cannot be empty in that case. If it has no keys, it gets `?` unless it already ends in `?`. I guard the empty base here, because a URL such as `#x` splits into an empty base, and `charAt(-1)` would throw. That URL becomes `?k=v#x`, where today it gives `#x?k=v`. The emptiness check at the top still throws `IllegalAccessError` for an empty URL, and opaque URLs still fail inside `getQueryParameterNames` just as they do now.

With the new code the first example gives `/list?a=1&b=x+y#top`. `/list#top` with the same map gives `/list?b=x+y#top`. `/list?a=1&b=2` with params `{a: "1", b: "2"}` skips both keys, collects nothing, and returns `/list?a=1&b=2` unchanged. Common `{v: "1"}` with specific `{v: "2"}` on `/list` gives `/list?v=2`, and `/list?a=1&` with `{c: "3"}` gives `/list?a=1&c=3`.

Callers will notice these differences: the fragment moves, duplicate keys disappear, `&&` no longer appears, and an untouched URL loses its former trailing `?` or `&`. The amino `HttpWorker` passes the result through `urlEncryption`. That probably signs or transforms whatever string it receives, so a cleaner string should not hurt it. A server that depended on the URL's own query being repeated would be unusual. `Iterator` is no longer used once the loops become typed for-each loops over `Map.Entry<String, Object>`, so its import goes. `LinkedHashMap` is imported instead, and `getParamsMap` keeps its fully qualified use untouched.

Null handling stays as it is. Null map items and null values are skipped as before. A null key still prints as `null=` because `LinkedHashMap` accepts it and the query set never contains it. `joinValues`, `replacePlaceholders` and `getParamsMap` are left alone.

Tests should pin down several cases: pairs placed before a fragment with and without an existing query, and a fragment containing `?`. They should check a key present in the URL being skipped, a later map overriding an earlier one while keeping the first position, and a trailing `&` or `?` not being doubled. They should also cover an unchanged URL when every map is null, empty or fully shadowed, the empty-base `#x` case, and values with spaces still encoded as `+`.

@@ -11,7 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -79,53 +79,79 @@
 
     /**
      * 本函数在提供url的基础上，参数需要按照key=value格式循环的拼接到url后面
+     * Pairs go into the query, before any '#fragment', which is re-attached at the end. A key
+     * already in the query of url is not appended again; a key given by several maps is appended
+     * once, at its first position, with the value of the last map that has it. When nothing is
+     * appended, url is returned unchanged, without a dangling '?' or '&'.
      */
     public String buildUrl(String url, Map<String, Object>... commParams) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalAccessError("URL为空");
         }
-        StringBuffer buffer = new StringBuffer();
-        Uri uri = Uri.parse(url);
+        // Everything from the first '#' on is the fragment; pairs appended after it would never
+        // reach the server.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        Uri uri = Uri.parse(base);
         Set<String> paramKeys = uri.getQueryParameterNames();
-        if (paramKeys.size() != 0) {
-            buffer.append(url + "&");
-        } else {
-            if (url.charAt(url.length() - 1) != '?') {
-                buffer.append(url + "?");
-            } else {
-                buffer.append(url);
-            }
-        }
+        Map<String, String> pairs = new LinkedHashMap<>();
         if (commParams != null && commParams.length > 0) {
             for (Map<String, Object> commParamsItem : commParams) {
                 if (commParamsItem != null && commParamsItem.size() > 0) {
-                    Iterator iterator = commParamsItem.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
+                    for (Map.Entry<String, Object> entry : commParamsItem.entrySet()) {
                         if (null == entry.getValue()) {
                             continue;
                         }
-                        String key = (String) entry.getKey();
-                        String value = entry.getValue().toString();
-                        // Adds '&' only when the buffer does not already end in '?' or '&'. The
-                        // first pair therefore follows the joiner directly, and later pairs are
-                        // separated.
-                        if (buffer.lastIndexOf("?") != buffer.length() - 1
-                                && buffer.lastIndexOf("&") != buffer.length() - 1) {
-                            buffer.append("&");
+                        String key = entry.getKey();
+                        if (paramKeys.contains(key)) {
+                            // The url's own query keeps its value; appending the key again would
+                            // send it twice.
+                            continue;
                         }
-                        try {
-                            // Only the value is encoded; keys go in as they are. URLEncoder turns
-                            // spaces into '+', so q=a b becomes q=a+b.
-                            value = URLEncoder.encode(value, "UTF-8");
-                            buffer.append(key + "=" + value);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String value = encodeValue(entry.getValue().toString());
+                        if (value != null) {
+                            // A key given by several maps keeps the place of its first appearance
+                            // and takes the value of the last map.
+                            pairs.put(key, value);
                         }
                     }
                 }
             }
         }
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        if (paramKeys.size() != 0) {
+            if (base.charAt(base.length() - 1) != '&') {
+                buffer.append("&");
+            }
+        } else if (base.length() == 0 || base.charAt(base.length() - 1) != '?') {
+            buffer.append("?");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (!first) {
+                buffer.append("&");
+            }
+            buffer.append(pair.getKey() + "=" + pair.getValue());
+            first = false;
+        }
+        // The fragment stays last so that the appended pairs belong to the query.
+        buffer.append(fragment);
         return buffer.toString();
     }
+
+    /** URL-encodes value as UTF-8, or returns null when that encoding is unavailable. */
+    private String encodeValue(String value) {
+        try {
+            // Only the value is encoded; keys go in as they are. URLEncoder turns spaces into
+            // '+', so q=a b becomes q=a+b.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
